The relay tests confirm that what is sent to Bob arrives at Bob, but the shared fixture has only the two ends of the conversation. A relay or client that ignored the recipient and handed queued items to whoever asks first would still satisfy a check like the envelope one. We want the tests to pin down that text messages, call requests and announced envelopes reach their addressee and nobody else, and that one identity's fetch or poll does not use up what is waiting for another. Existing checks should all stay.

The fixture creates two identities, alice and bob, and exports aliceKey and bobKey. With only those two, a delivery check can show that an item left one side and arrived at the other, but it cannot show that the recipient key mattered. The case about another caller's request already needs a third person, so it builds its own carol and carolKey locally. That is a hint that the fixture is one identity short.

The envelope case shows the gap most clearly. Alice announces the content id with notifyVPSQueue(bobKey, cid), and then bobClient.fetchMessages().single() takes the one message. Suppose the recipient key were lost somewhere and every announcement went into one common queue. Bob would be the only one asking, he would get exactly one message, and the test would pass. Nothing in those lines separates a queue per recipient from a queue for everyone.

I therefore make Carol a member of the fixture next to Alice and Bob, and drop the local declarations in the case that already uses her. The names carol and carolKey stay the same, so the rest of that case reads as before. The alternative is to repeat the two local lines in every case that needs a third identity, but three more cases now want her, and the existing pattern for identities is a private val on the class. The cost is one more key pair per test, which I accept for a suite that already generates two each time.

For text messages I want a case with two addressees rather than only an uninvolved bystander. Alice sends "hello bob" to bobKey and "hello carol" to carolKey, and both are queued before anyone fetches. Bob then fetches and must find a single message that decrypts to "hello bob", and after him Carol must find a single one that decrypts to "hello carol". If the recipient were ignored, Bob's list would hold two messages and single() would throw IllegalArgumentException. If Bob's fetch also removed Carol's message, her list would be empty and single() would throw NoSuchElementException. One case thus catches both kinds of mix-up.

Call requests deserve the same treatment, because they have a second visible effect: a polled request sets currentCallId. Alice sends call-4 to Bob and call-5 to Carol, and each callee polls once. Each must get one signal whose senderPublicKey is aliceKey, and afterwards bobClient.currentCallId must be "call-4" and carolClient.currentCallId "call-5". I use different call ids on purpose, since with a shared id a swapped delivery would leave the same currentCallId on both sides and go unnoticed. The payload can be an empty array, because this case is about routing and not about content.

For the envelope, a bystander check is enough, and the order matters. Carol fetches before Bob and must get an empty list, and then the existing line still has to find exactly one message for Bob. With a common queue, the present lines give Bob his one message and pass, whereas with the new line Carol's list holds that message and isEmpty() is false. Had Carol fetched after Bob, a common queue that is emptied on reading would already have been drained, and the check would pass for the wrong reason.

I leave audio out of this. Asking for the packets of a call that Carol has no part in may well be answered with an error instead of an empty list, and I would have to check the client and the relay before fixing either outcome in a test. Messages and signals carry an explicit recipient key, so what to expect there is clear. I do assume that fetching for an identity with nothing queued returns an empty list and does not throw, which is probably so but should be confirmed when the test first runs.

The comment at the top of the file says there are two fresh identities per test, which becomes false, so it has to say three. It also lists what the class covers, and delivery to the addressee alone belongs in that list. No existing assertion is removed or weakened, and only test code is touched, so the client's behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Exercises VPSClient against a live relay on loopback, with two fresh identities per test because
- * JUnit builds a new instance for each test. It covers text messages, call signals and the call id
- * they set, audio routed by call, IPFS envelopes announced through the queue, and the results when
- * no relay answers.
+ * Exercises VPSClient against a live relay on loopback, with three fresh identities per test
+ * because JUnit builds a new instance for each test. It covers text messages, call signals and the
+ * call id they set, audio routed by call, IPFS envelopes announced through the queue, delivery to
+ * the addressee alone, and the results when no relay answers.
  */
 package com.jalvodor.messenger.network.vps
 
@@ -29,8 +29,10 @@
 
     private val alice = CryptoManager().apply { generateKeyPair() }
     private val bob = CryptoManager().apply { generateKeyPair() }
+    private val carol = CryptoManager().apply { generateKeyPair() }
     private val aliceKey = alice.exportPublicKeyBase64()
     private val bobKey = bob.exportPublicKeyBase64()
+    private val carolKey = carol.exportPublicKeyBase64()
 
     /**
      * Ensures the relay first, since VPSClient reads oshi.vps.url when it is built, as the last
@@ -60,6 +62,21 @@
     }
 
     @Test
+    fun messagesToTwoIdentitiesEachReachOnlyTheirOwnAddressee() = runBlocking {
+        val aliceClient = relayClient(alice)
+        // Both messages are queued before anyone fetches, so a queue shared by all would show.
+        assertTrue(aliceClient.sendMessage(bobKey, "hello bob"))
+        assertTrue(aliceClient.sendMessage(carolKey, "hello carol"))
+
+        val forBob = relayClient(bob).fetchMessages().single()
+        assertEquals("hello bob", bob.decryptMessageToString(forBob.encryptedContent, forBob.senderPublicKey))
+
+        // Bob's fetch leaves Carol's message waiting for her.
+        val forCarol = relayClient(carol).fetchMessages().single()
+        assertEquals("hello carol", carol.decryptMessageToString(forCarol.encryptedContent, forCarol.senderPublicKey))
+    }
+
+    @Test
     fun callSignalReachesTheOtherIdentityThroughTheRelay() = runBlocking {
         val payload = alice.encryptCallSignal("offer".toByteArray(), bobKey)
         val signal = CallSignal("call-1", aliceKey, CallSignalType.CALL_REQUEST, payload, System.currentTimeMillis())
@@ -76,9 +93,22 @@
     }
 
     @Test
+    fun callRequestsToTwoIdentitiesEachRingOnlyTheirOwnCallee() = runBlocking {
+        val aliceClient = relayClient(alice)
+        val bobClient = relayClient(bob)
+        val carolClient = relayClient(carol)
+        // The call ids differ, so a swapped delivery would show in currentCallId.
+        assertTrue(aliceClient.sendCallSignal(bobKey, CallSignal("call-4", aliceKey, CallSignalType.CALL_REQUEST, ByteArray(0), 0L)))
+        assertTrue(aliceClient.sendCallSignal(carolKey, CallSignal("call-5", aliceKey, CallSignalType.CALL_REQUEST, ByteArray(0), 0L)))
+
+        assertEquals(aliceKey, bobClient.pollCallSignals().single().senderPublicKey)
+        assertEquals("call-4", bobClient.currentCallId)
+        assertEquals(aliceKey, carolClient.pollCallSignals().single().senderPublicKey)
+        assertEquals("call-5", carolClient.currentCallId)
+    }
+
+    @Test
     fun anotherCallersRequestAndEndLeaveTheActiveCallWhileAnOwnRequestStartsANewOne() = runBlocking {
-        val carol = CryptoManager().apply { generateKeyPair() }
-        val carolKey = carol.exportPublicKeyBase64()
         val bobClient = relayClient(bob)
         val carolClient = relayClient(carol)
         // Bob's accept makes call-A his current call before Carol rings.
@@ -121,6 +151,8 @@
         val cid = aliceClient.uploadToIPFS(envelope)!!
 
         assertTrue(aliceClient.notifyVPSQueue(bobKey, cid))
+        // Carol asks first. The announcement is not hers, and her fetch leaves it queued for Bob.
+        assertTrue(relayClient(carol).fetchMessages().isEmpty())
         val message = bobClient.fetchMessages().single()
 
         assertEquals(cid, message.id)
